signInToIm starts the IM connect with empty callbacks and returns at once, so a refused or slow connection goes unnoticed and shows up later as a confusing failure. Tests that accept or refuse a friend application ignore the failure callback in the same way. Callers should be able to ask sign-in to wait for the connection and fail with the reason when it is refused; existing calls keep behaving as they do. The IM tests should use that, a failed friend step should fail its test by name, and both users' view of accepting, refusing and asking back should be covered.

The place to start is signInToIm. It fetches a token, passes it to RongIM.connect and gives the connect callback two empty bodies. The comment above says so openly: neither outcome is checked or waited for, and the function returns as soon as connect is called. Whatever the IM answers, the caller gets the same silent return.

That matters because setUp runs this before every test and builds IMViewModel straight afterwards. If the connection is refused, the test body still runs against a session that does not exist. The first visible symptom is then whatever the test happens to ask for, perhaps an empty list or a wait that never ends, and the ErrorCode that explains it has already been dropped.

The friend steps have the same hole. ImUtil.refuseFriend and ImUtil.acceptFriend each take a success lambda and a trailing lambda that is evidently the failure one, and all three calls in these tests pass an empty trailing lambda. Only the success lambda calls done(Unit). If the IM answers with a failure, nothing tells the waiting helper, so it probably keeps polling until its limit and then reports a timeout instead of a refusal.

Take a concrete case. Suppose onError runs while user 10001 is connecting. At present the body is empty, signInToIm has returned or returns anyway, and setUp carries on. With the waiting asked for, refusal holds the error code, connected stays false, the wait ends on the second half of its condition, and assertTrue fails with a message beginning "IM refused to connect 10001:" followed by the code. When onSuccess runs instead, connected becomes true and sign-in returns normally.

The friend step behaves likewise. Suppose acceptFriend for 10002 ends in its failure lambda. Today that lambda is empty and done is never called. With the new helper, succeeded becomes false, the wait is over because the value is no longer null, and the assertion fails with "accepting 10002 was answered with a failure". If the success lambda runs, succeeded is true and the test moves on as it does now.

I want the waiting in signInToIm to be a choice and not the new rule for everyone. The function is internal, so other tests in the module probably call it, and some of them may not care about the connection or may run where no answer arrives. A trailing awaitConnected parameter defaulting to false leaves every existing call, positional or named, compiling and returning when it does today. The callbacks record their outcome in either case, but nothing reads it unless the caller asks.

Throwing from inside onError would be shorter, but I do not trust it. The callback may run on another thread or inside a handler that swallows the exception, and then the failure is lost again. Recording the outcome and asserting after the wait keeps the failure on the test's own call path. It also means one condition covers both answers, so a refusal ends the wait as promptly as a success.

For the friend steps I prefer a separate helper, succeeds, to widening callback. The job of callback is to hand back the one value an API delivers, and its other uses pass a single setter. Giving it a failure path would burden calls that have no failure to report. A helper that takes done and failed, returns nothing and carries a step name fits these two-outcome calls, and they no longer need a Unit value just to signal completion.

The exact parameter type of the failure lambda still has to be checked if anyone wants its error in the message. An empty lambda is accepted there today, and a lambda that only calls failed() fits the same slot whether it receives one argument or none. So I pass on the fact of the failure plus the step name, and leave the error value alone.

Switching to user 10002 deserves the same care as the first sign-in. The comment in the friend request test says the session moves to that user on the same server, and everything after it depends on the move having happened. A small switchToApplicant function makes that move with the waiting turned on. The existing test uses it, and so do the new cases, so the phone, id and name are written once.

Waiting for the connection also makes two-sided checks worth having. The friend request test already looks at the friend list from 10002's side after acceptance, but acceptance of the seeded application is only checked from 10001's. I want three outcomes pinned from both sides: accepting the pending application makes both users friends, refusing it leaves neither a friend, and asking the applicant back makes both friends.

There is a trap in asking the same question twice. checkUserIsFriendResult is LiveData on the view model, so a second await on the same IMViewModel may return the answer it already holds. After switching users that would be 10001's answer standing in for 10002's, and the second half of the test would prove nothing. isFriend therefore builds a new IMViewModel for every question, the way setUp does, and leaves vm untouched.

The comments have to follow the behaviour. The one inside signInToIm that says neither outcome is checked or waited for stops being true once the option exists, so it should say that the outcome is always recorded and looked at only on request. The description of the function should name the option too. The existing assertions around the friend steps stay as they are; only the way those steps are awaited becomes stricter.

What remains to confirm is that the IM used in tests answers connect through onSuccess, also when a second user connects while the first is still signed in. It probably does, since the present friend request test depends on the second session working. If it reports an error there and switches anyway, the new wait brings that out with its code, which is something I would want to know rather than have hidden by an empty callback.

@@ -41,19 +41,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Signs [phone] in and connects to the IM with the token the backend issues, as MainActivity does. */
-internal fun signInToIm(server: StubServerRule, phone: String = "13800000001", userId: String = "10001", name: String = "山间读者") {
+/**
+ * Signs [phone] in and connects to the IM with the token the backend issues, as MainActivity does.
+ * With [awaitConnected] it returns only once the IM has answered, and fails with the error code if
+ * the answer is a refusal.
+ */
+internal fun signInToIm(
+    server: StubServerRule,
+    phone: String = "13800000001",
+    userId: String = "10001",
+    name: String = "山间读者",
+    awaitConnected: Boolean = false
+) {
     signIn(server, phone)
     val main = MainViewModel(RuntimeEnvironment.getApplication())
     // The token arrives asynchronously on getRongCloudTokenResult, and await waits for it before
     // connect reads its data.
     main.getRongCloudToken(userId, name, "")
-    // Neither connect outcome is checked or waited for: the callbacks are empty and the function
-    // returns as soon as connect is called.
+    // The outcome is always recorded, but only awaitConnected waits for it and checks it. Without
+    // that the function returns as soon as connect is called.
+    var connected = false
+    var refusal: RongIMClient.ErrorCode? = null
     RongIM.connect(main.getRongCloudTokenResult.await().data, object : RongIMClient.ConnectCallback() {
-        override fun onSuccess(userId: String) {}
-        override fun onError(e: RongIMClient.ErrorCode) {}
+        override fun onSuccess(userId: String) { connected = true }
+        override fun onError(e: RongIMClient.ErrorCode) { refusal = e }
     })
+    if (awaitConnected) {
+        until { connected || refusal != null }
+        assertTrue("IM refused to connect $userId: $refusal", connected)
+    }
 }
 
 /** IM: chat, friends, groups and search through IMViewModel on the IM and backend stand-ins. */
@@ -69,8 +85,34 @@
 
     @Before
     fun setUp() {
-        signInToIm(server)
+        signInToIm(server, awaitConnected = true)
         vm = IMViewModel(RuntimeEnvironment.getApplication())
+    }
+
+    /** Hands the IM session to user 10002, who sent the seeded application, and waits for it. */
+    private fun switchToApplicant() {
+        signInToIm(server, "13800000002", "10002", "村长老李", awaitConnected = true)
+    }
+
+    /**
+     * Whether the user signed in now has [userId] as a friend. Each question gets its own
+     * IMViewModel, so an answer given to the other user is never read again.
+     */
+    private fun isFriend(userId: String): Boolean {
+        val asking = IMViewModel(RuntimeEnvironment.getApplication())
+        asking.checkUserIsFriend(userId)
+        return asking.checkUserIsFriendResult.await()
+    }
+
+    /**
+     * Runs a call that ends in either a success or a failure callback and waits for whichever
+     * comes. A failure fails the test at once, naming [step], instead of leaving it to time out.
+     */
+    private fun succeeds(step: String, start: (done: () -> Unit, failed: () -> Unit) -> Unit) {
+        var succeeded: Boolean? = null
+        start({ succeeded = true }, { succeeded = false })
+        until { succeeded != null }
+        assertTrue("$step was answered with a failure", succeeded == true)
     }
 
     /**
@@ -98,7 +140,7 @@
     @Test
     fun friendRequestWaitsForTheOthersAnswer() {
         // 村长老李's application from the seed refused, 山间读者 asks him in turn
-        callback<Unit> { done -> ImUtil.refuseFriend("10002", { done(Unit) }) {} }
+        succeeds("refusing 10002") { done, failed -> ImUtil.refuseFriend("10002", { done() }) { failed() } }
         // A true addFriendResult only means the request was sent, not that the two are friends, as
         // the check right after shows false.
         vm.addFriend("10002", "你好")
@@ -107,13 +149,13 @@
         assertFalse(vm.checkUserIsFriendResult.await())
         // Switches the IM session to user 10002 on the same server, whose applications must now
         // hold the one received from 10001, still UnHandled.
-        signInToIm(server, "13800000002", "10002", "村长老李")
+        switchToApplicant()
         // single needs exactly one Received application; the seeded one was sent by 10002, so it
         // is not on the Received side.
         val received = callback<PagingQueryResult<FriendApplicationInfo?>> { ImUtil.getFriendApplications("", it) }.data
             .single { it!!.applicationType == FriendApplicationType.Received }!!
         assertEquals("10001" to FriendApplicationStatus.UnHandled, received.userId to received.applicationStatus)
-        callback<Unit> { done -> ImUtil.acceptFriend("10001", { done(Unit) }) {} }
+        succeeds("accepting 10001") { done, failed -> ImUtil.acceptFriend("10001", { done() }) { failed() } }
         // From 10002's side the friend list now holds 10001, so the acceptance counts for both
         // users.
         assertEquals(listOf("山间读者"), callback<List<FriendInfo>> { vm.getFriends("", it) }.map { it.name })
@@ -134,8 +176,34 @@
     @Test
     fun acceptedApplicantIsAFriendWithHisName() {
         // 村长老李's application waits in the seed; accepted as RequestFriendActivity does
-        callback<Unit> { done -> ImUtil.acceptFriend("10002", { done(Unit) }) {} }
+        succeeds("accepting 10002") { done, failed -> ImUtil.acceptFriend("10002", { done() }) { failed() } }
         assertEquals(listOf("村长老李"), callback<List<FriendInfo>> { vm.getFriends("", it) }.map { it.name })
+    }
+
+    @Test
+    fun acceptingMakesFriendsOnBothSides() {
+        succeeds("accepting 10002") { done, failed -> ImUtil.acceptFriend("10002", { done() }) { failed() } }
+        assertTrue(isFriend("10002"))
+        switchToApplicant()
+        assertTrue(isFriend("10001"))
+    }
+
+    @Test
+    fun refusingLeavesNeitherSideAFriend() {
+        succeeds("refusing 10002") { done, failed -> ImUtil.refuseFriend("10002", { done() }) { failed() } }
+        assertFalse(isFriend("10002"))
+        switchToApplicant()
+        assertFalse(isFriend("10001"))
+    }
+
+    @Test
+    fun askingTheApplicantBackMakesFriendsOnBothSides() {
+        // The seeded application is still open, so no separate acceptance is needed.
+        vm.addFriend("10002", "")
+        vm.addFriendResult.await()
+        assertTrue(isFriend("10002"))
+        switchToApplicant()
+        assertTrue(isFriend("10001"))
     }
 
     @Test
